The manual mandate screen forgets the borrower's progress whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera is open. The picked photo, the number of quality checks already made, the selected-file row and the quality-check error all vanish. A check that is running at that moment is silently dropped and its progress dialog leaks. The user has to pick the photo again and the failed-attempt count starts over. The screen should come back exactly as the user left it, and an interrupted check should resume by itself.

Today the fragment keeps its whole upload flow in plain fields. These are mandateUri, rekognitionAttempts and whatever the views happen to show. onCreateView always runs initializeUI, getData and setData. setData hides errorText and calls showUploadedState, which hides selectMandateLayout and shows the upload button. Nothing overrides onSaveInstanceState, and onCreateView never looks at its savedInstanceState parameter. When the activity is recreated, the new fragment instance starts with mandateUri null and rekognitionAttempts 0, and always shows the resting layout.

That matters most in the middle of the flow. Take a borrower whose first photo fails the check. rekognitionAttempts becomes 1 and errorText shows mandate_error_3. If the phone is now rotated, the new fragment shows no error and counts from 0. The next failing photo gives 1 again and shows mandate_error_3 again. The forced acceptance needs rekognitionAttempts above 2, so it is pushed back by however many attempts were lost. With the new lines the count 1 is restored and mandate_error_3 is drawn again. The next failure gives 2 and mandate_error_2, and the third pick is accepted as the comments already describe.

The running check is the worse case. ImageQualityTask is an inner class, so it belongs to the old fragment. In onPostExecute it returns early when getActivity() is null, which is exactly the state of the old fragment after recreation. The result is dropped, the attempt is not counted and dismissProgressDialog is never reached. The dialog was created for the old activity's window, so it leaks. The new fragment shows the upload button again with mandateUri null, so the photo the user just took is gone.

I want to keep the state in the saved instance bundle rather than in shared preferences. The refIsDownloading and refIsDownloaded flags live in preferences, but those describe the download and must outlive the screen. A picked photo and an attempt count are per-visit state and belong to this screen instance. The bundle is also what survives a process restart while the picker activity is in front. The restored fragment then receives onActivityResult, and it should see the right attempt count when it starts its check.

I save five things: mandateUri as a string, rekognitionAttempts, whether a check is pending, whether the selected-file row is visible, and whether errorText is visible. For the last two I read the views directly in onSaveInstanceState. Several handlers show and hide selectMandateLayout on their own: removeMandateImage, showUploadedState, and onSuccess for both String and Status results. Deriving the flags from visibility avoids chasing each of them with bookkeeping. I null-check selectMandateLayout and errorText before reading them. mandateUri comes from Uri.parse of a picker path, so toString followed by Uri.parse gives the same uri back.

For the pending check I add a boolean qualityCheckPending and keep the running task in a field. startQualityCheck sets the flag and starts the task. onPostExecute clears the flag and the task reference, but only after the existing getActivity() null check. A result that arrives while detached therefore leaves the flag set, and the next view reruns the check. onActivityResult now calls startQualityCheck instead of constructing the task inline. The MANDATE_TXT_REKOG_START event stays in onActivityResult, so a restarted check is not logged as a new start.

onDestroyView cancels the task with cancel(false). With that, AsyncTask never calls onPostExecute. I deliberately do not interrupt the background thread. The Rekognition call may not handle interruption gracefully, and its result is thrown away anyway. onDestroyView also calls dismissProgressDialog so the dialog does not outlive its window, and it leaves qualityCheckPending untouched. I call super.onDestroyView after the cleanup. SuperFragment probably either does not override these two methods or expects super to be called, so the super calls are kept.

startQualityCheck also cancels any task that is still running and dismisses the current dialog before starting a new one. showProgressDialog always replaces the progressDialog field with a new instance. Without the dismiss, the first dialog would stay on screen with nothing left to close it. This case arises if a restored pending check and a fresh pick result ever overlap. Only one result should ever reach the layout.

Restoring happens in a new restoreMandateState, called from onCreateView right after setData. setData resets the layout, so anything restored has to be drawn on top of it. If there is a bundle, I parse any saved uri back into mandateUri and read the count and the flags. If mandateUri is then null or has no valid path, I clear qualityCheckPending and stop. Otherwise the order of precedence is: a pending check restarts, a visible selection is redrawn, and a visible error is redrawn for the restored attempt count. The error is only redrawn when rekognitionAttempts is above 0, since the error text depends on the count.

Without a bundle, for example when the fragment comes back from the back stack, only the fields on the instance are used. A pending check still restarts there, because onDestroyView kept the flag. The selection row and the error are not redrawn in that case, which matches today's resting layout.

Redrawing the selection needs the same code that onPostExecute uses, so I move it into showSelectedMandate. That method hides errorText, shows selectMandateLayout, hides the upload button and sets filenameText to the last path segment. The old "/storage/x/IMG_1.jpg" to "IMG_1.jpg" comment moves with it. Redrawing the error must not log MANDATE_TXT_REKOG_FAILED_ a second time. So showRekognitionError keeps its getActivity() guard and its logging, and delegates the drawing to showRekognitionErrorText. That keeps the mandate_error_2 and mandate_error_3 choice in one place.

Some things stay as they are. The analytics names, the attempt threshold, the upload file naming and the preference flags are unchanged. The lines in MandateUploadListener still reach loan and showProgressDialog as before. An upload that is in flight during recreation still reports to the old instance through MandateUploadListener. onSuccess already drops results while detached, so that path is unchanged and left for a separate look.

A test should use a fragment scenario and recreate it at four points. After a failed check, it should show errorText with mandate_error_3, and one more failure should give mandate_error_2. After a passed check, the selected-file row should show the same file name. During a running check, exactly one new check should run, only one dialog should be showing afterwards, and no FAILED event should be logged twice. After removeMandateImage, the resting layout should show with no selection.

@@ -6,7 +6,9 @@
  * selected-file row, and submitting uploads the file through AWSUploadUtil. Results come back to
  * onSuccess and onFailure, and download completion arrives as an EventBus event. The shared state
  * is mandateUri, progressDialog, rekognitionAttempts and the "refIsDownloading"/"refIsDownloaded"
- * preference flags.
+ * preference flags. The picked photo, the attempt count, a check still running and the visible
+ * selection or error are kept in the saved instance state, so a rotation or a process restart
+ * while the camera is open brings the screen back as the user left it.
  */
 package com.lanvitro.customer.fragments;
 
@@ -94,8 +96,28 @@
      * by both download handlers.
      */
     private int permissionRequestCode = 100;
-    // number of image quality checks done on the selected mandate
+    // number of image quality checks done on the selected mandate; kept across recreation so a
+    // rotation cannot reset the count
     private int rekognitionAttempts = 0;
+    /**
+     * Saved-state keys for the upload flow, written in onSaveInstanceState and read in
+     * restoreMandateState.
+     */
+    private static final String STATE_MANDATE_URI = "manual_mandate_uri";
+    private static final String STATE_REKOGNITION_ATTEMPTS = "manual_mandate_attempts";
+    private static final String STATE_CHECK_PENDING = "manual_mandate_check_pending";
+    private static final String STATE_MANDATE_SELECTED = "manual_mandate_selected";
+    private static final String STATE_ERROR_SHOWN = "manual_mandate_error_shown";
+    /**
+     * True from the start of a quality check until its result reaches an attached fragment, so a
+     * check interrupted by recreation is started again on the next view.
+     */
+    private boolean qualityCheckPending = false;
+    /**
+     * The check currently running, cancelled in onDestroyView so its result never reaches a view
+     * that is gone.
+     */
+    private ImageQualityTask qualityTask;
 
     /**
      * Forwarded to ViewDocumentActivity under the same "SampleNACH" key when the preview image is
@@ -114,8 +136,8 @@
     LinearLayout reLayout;
     ImageView removeMandateImage;
     /**
-     * Set from the first picked photo path before the quality check runs; the submit handler does
-     * nothing while it is null.
+     * Set from the first picked photo path before the quality check runs, and restored from the
+     * saved instance state; the submit handler does nothing while it is null.
      */
     Uri mandateUri;
     /**
@@ -313,6 +335,19 @@
         messageText.setText(getString(R.string.upload_mandate));
     }
 
+    /**
+     * Shows the selected-file row for mandateUri in place of the upload button and clears any
+     * quality-check error. Only the last path segment is shown, so "/storage/x/IMG_1.jpg"
+     * displays as "IMG_1.jpg".
+     */
+    private void showSelectedMandate() {
+        errorText.setVisibility(View.GONE);
+        String path = mandateUri.getPath();
+        selectMandateLayout.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.GONE);
+        filenameText.setText(path.substring(path.lastIndexOf("/") + 1));
+    }
+
     private void getData() {
         if (getArguments() != null) {
             sampleNach = getArguments().getString("SampleNACH");
@@ -380,7 +415,7 @@
                 if (CommonUtility.isValidString(mandateUri.getPath())) {
                     // The quality task shows its own progress dialog; the analytics event name
                     // ends with the loan's NBFC type.
-                    new ImageQualityTask("Mandate", mandateUri).execute();
+                    startQualityCheck();
                     if (loan != null) {
                         NiraFirebase.shared.logEvent("MANDATE_TXT_REKOG_START" + loan.getNbfcType());
                     }
@@ -403,8 +438,41 @@
         initializeUI();
         getData();
         setData();
+        // Runs after setData, which resets the layout, so a restored selection or error is drawn
+        // on top of the resting layout.
+        restoreMandateState(savedInstanceState);
         setClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to this view; it is cancelled so its onPostExecute never
+        // runs, while qualityCheckPending stays set so the next view starts it again. The dialog
+        // is dismissed so it does not outlive its window.
+        if (qualityTask != null) {
+            qualityTask.cancel(false);
+            qualityTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mandateUri != null) {
+            outState.putString(STATE_MANDATE_URI, mandateUri.toString());
+        }
+        outState.putInt(STATE_REKOGNITION_ATTEMPTS, rekognitionAttempts);
+        outState.putBoolean(STATE_CHECK_PENDING, qualityCheckPending);
+        // The visible rows are read from the views, because several handlers show or hide them.
+        if (selectMandateLayout != null) {
+            outState.putBoolean(STATE_MANDATE_SELECTED, selectMandateLayout.getVisibility() == View.VISIBLE);
+        }
+        if (errorText != null) {
+            outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -547,6 +615,52 @@
         showUploadedState();
     }
 
+    /**
+     * Brings back the upload flow after recreation: a pending check is started again, otherwise a
+     * visible selection or error is redrawn. Without saved state only the fields this instance
+     * still holds are used, so a pending check restarts but no selection or error is redrawn.
+     */
+    private void restoreMandateState(Bundle savedInstanceState) {
+        boolean selected = false;
+        boolean errorShown = false;
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_MANDATE_URI);
+            if (CommonUtility.isValidString(savedUri)) {
+                mandateUri = Uri.parse(savedUri);
+            }
+            rekognitionAttempts = savedInstanceState.getInt(STATE_REKOGNITION_ATTEMPTS, rekognitionAttempts);
+            qualityCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, qualityCheckPending);
+            selected = savedInstanceState.getBoolean(STATE_MANDATE_SELECTED, false);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+        if (mandateUri == null || !CommonUtility.isValidString(mandateUri.getPath())) {
+            qualityCheckPending = false;
+            return;
+        }
+        if (qualityCheckPending) {
+            // The interrupted check was never counted, so running it again keeps the count right.
+            startQualityCheck();
+        } else if (selected) {
+            showSelectedMandate();
+        } else if (errorShown && rekognitionAttempts > 0) {
+            showRekognitionErrorText(rekognitionAttempts);
+        }
+    }
+
+    /**
+     * Starts a quality check on mandateUri. A check still running is cancelled and its dialog
+     * dismissed first, so only one result reaches the layout and no dialog is left behind.
+     */
+    private void startQualityCheck() {
+        if (qualityTask != null) {
+            qualityTask.cancel(false);
+            dismissProgressDialog();
+        }
+        qualityCheckPending = true;
+        qualityTask = new ImageQualityTask("Mandate", mandateUri);
+        qualityTask.execute();
+    }
+
     @Override
     public void showProgressDialog(String message) {
         // Each call makes a new non-cancelable dialog; a null or empty message falls back to
@@ -685,10 +799,13 @@
         @Override
         protected void onPostExecute(Boolean isClear) {
             super.onPostExecute(isClear);
-            // If the fragment has detached, the result is dropped and the attempt is not counted.
+            // If the fragment has detached, the result is dropped and the attempt is not counted;
+            // qualityCheckPending stays set so the check runs again on the next view.
             if (getActivity() == null) {
                 return;
             }
+            qualityCheckPending = false;
+            qualityTask = null;
             dismissProgressDialog();
             // Worked example: a first failed check gives 1 and shows mandate_error_3, a second
             // gives 2 and shows mandate_error_2, and a third pick reaches 3 and is accepted even
@@ -701,13 +818,7 @@
                 else
                     NiraFirebase.shared.logEvent("MANDATE_TXT_REKOG_FORCE_PASS_" + loan.getNbfcType());
 
-                errorText.setVisibility(View.GONE);
-                // Shows only the last path segment, so "/storage/x/IMG_1.jpg" displays as
-                // "IMG_1.jpg".
-                String path = mandateUri.getPath();
-                selectMandateLayout.setVisibility(View.VISIBLE);
-                uploadButton.setVisibility(View.GONE);
-                filenameText.setText(path.substring(path.lastIndexOf("/") + 1));
+                showSelectedMandate();
             } else {
                 showRekognitionError(rekognitionAttempts);
             }
@@ -722,6 +833,15 @@
         if (getActivity() == null) {
             return;
         }
+        showRekognitionErrorText(attempt);
+        NiraFirebase.shared.logEvent("MANDATE_TXT_REKOG_FAILED_" + loan.getNbfcType());
+    }
+
+    /**
+     * Draws the error for an attempt without logging, so an error restored after recreation is
+     * not counted as a new failure.
+     */
+    private void showRekognitionErrorText(int attempt) {
         errorText.setVisibility(View.VISIBLE);
 
         if (attempt > 1) {
@@ -729,6 +849,5 @@
         } else {
             errorText.setText(getString(R.string.mandate_error_3));
         }
-        NiraFirebase.shared.logEvent("MANDATE_TXT_REKOG_FAILED_" + loan.getNbfcType());
     }
 }
